The preference helper only stores strings, ints and booleans, although the preferences file underneath can also hold longs, floats and sets of strings. Anything wider than an int, such as a millisecond timestamp or a byte count from a cleaning run, has to be squeezed into an int or turned into a string and parsed back by each caller. Fractional values and lists of paths have the same problem. The helper should read and write these remaining types directly, with the same semantics as the existing ones: the same private file, defaults for missing keys, and blocking writes.

The helper is a thin static wrapper around one private SharedPreferences file named "UltimateFileHiderPreference". Every method reopens that file through MyApplication.getContext(), stores the handle in the public AppPreference field, and then either reads with a default or writes through an editor and calls commit. Today there are typed pairs for String, int and boolean, plus contains, remove and clearPreference. The rest of the program uses exactly these calls, for example putInt("i", 3) followed by getInt("i", 0), and contains/remove/clearPreference working across all types.

The gap is that SharedPreferences itself supports long, float and Set<String> values, but the helper exposes none of them. A caller who wants to remember something like 1700000000000L, a timestamp in milliseconds, can't use putInt, because the value is far beyond Integer.MAX_VALUE. Right now the only option is putString("t", "1700000000000") and a Long.parseLong on every read, which means duplicated parsing and a NumberFormatException risk wherever the string is malformed. A ratio like 0.5f has the same problem, and a set of paths would have to be joined and split by hand with some separator the caller invents.

I'll add three more typed pairs, putLong/getLong, putFloat/getFloat and putStringSet/getStringSet, shaped exactly like the existing methods. Each reopens the same file, assigns AppPreference, and for writes uses an editor with commit. That keeps the existing rule that writes block the calling thread until they land, and it keeps the comment on AppPreference true: it still holds the handle from the latest call. I considered a single generic getter keyed by a Class argument, but that would be out of place next to the plain per-type methods. It would also push the type decision into a runtime switch, while the explicit methods let the compiler check it. Centralising the repeated file-name literal is a separate cleanup, so I'm leaving it alone.

The string set needs more care than the scalar types. The platform documents that the set returned by getStringSet must not be modified, because it may be the instance held in the in-memory cache. A caller who adds a path to the returned set could then corrupt the cached value without ever writing it. So getStringSet hands back a fresh HashSet copy of a stored value. When the key is missing, the platform returns defValues itself. I return that unchanged, so a null default stays null and a caller's own default set isn't needlessly copied. The write side passes the caller's set straight to the editor, as the other setters do with their values.

The type rules stay as they are. The file already notes that a key stored with one type throws ClassCastException when read as another, and that applies just as well to the new types: a key written by putLong and read with getInt throws, and so does the reverse. I'll add that note to the new getters and extend the class comment so it says plainly that keys are not namespaced by type. One key name serves every type, and the last writer decides what a read returns.

contains, remove and clearPreference need no change. They work on keys regardless of the stored type, so a long, float or set written by the new setters is found by contains, dropped by remove and erased by clearPreference. The comment on contains already says it matches a key of any stored type, which stays accurate. The top-of-file comment lists the getter and setter types, so it has to name the new ones or it becomes false.

The only import needed is java.util.Set for the signatures and java.util.HashSet for the defensive copy. Both are standard library. The existing android.content imports already cover SharedPreferences and Context, and the editor methods putLong, putFloat and putStringSet come from the same SharedPreferences.Editor type the file already uses.

Here are two examples. Under the present code, storing the timestamp above means putString("t", "1700000000000"), and reading it is getString("t", null) followed by parsing. An attempt with putInt can't even be written, because the literal doesn't fit an int. Under the new methods, putLong("t", 1700000000000L) and then getLong("t", 0L) returns 1700000000000L directly, and getLong("missing", 0L) returns 0L. For a set, putStringSet("paths", a set holding "/a" and "/b") followed by getStringSet("paths", null) returns a new set holding "/a" and "/b". Adding "/c" to it leaves the stored value untouched, so a second read still gives two entries. getStringSet("none", null) returns null.

Nothing existing changes behaviour. Method names, signatures, the file name, MODE_PRIVATE and commit are all kept, so every current call still compiles and returns what it returns today, and the saved file format stays the same because the values go through the platform's own typed editor calls.

A test should pin down several things. putLong and putFloat values should round-trip, including a long outside int range. The getters should return their defaults for absent keys. getStringSet should return a copy, so that mutating the result and reading again gives the original contents. A missing set key with a null default should return null. contains, remove and clearPreference should see the new types: after putLong("l", 5L), contains("l") is true, and after clearPreference it is false. A test could also check that reading a long key with getInt throws ClassCastException, which documents the shared key space rather than hiding it.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file behind static string, int and boolean getters and
- * setters plus contains, remove and clear. Each call resolves the context through the application
+ * Wraps one private SharedPreferences file behind static string, string set, int, long, float and
+ * boolean getters and setters plus contains, remove and clear. Each call resolves the context
+ * through the application
  * class. Writes go through an editor and commit, which blocks the calling thread until the write
  * completes.
  */
@@ -11,9 +12,13 @@
 
 import org.garnodor.cleanexpert.MyApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every method reopens the same named private file, so all callers share one key
- * space. Keys are not namespaced by type.
+ * space. Keys are not namespaced by type: a key written with putLong cannot be read back with
+ * getInt, and the last writer of a key decides which getter works for it.
  */
 public class PreferenceHelper {
 
@@ -38,6 +43,24 @@
         return AppPreference.getString(key, defValue);
     }
 
+    public static void putStringSet(String key, Set<String> values) {
+        AppPreference = MyApplication.getContext().getSharedPreferences("UltimateFileHiderPreference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = AppPreference.edit();
+        prefsPrivateEditor.putStringSet(key, values);
+        prefsPrivateEditor.commit();
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defValues) {
+        AppPreference = MyApplication.getContext().getSharedPreferences("UltimateFileHiderPreference", Context.MODE_PRIVATE);
+        // The stored set must not be modified, so a stored value is returned as a copy. A missing
+        // key returns defValues itself, null included; a key of another type throws.
+        Set<String> stored = AppPreference.getStringSet(key, defValues);
+        if (stored == null || stored == defValues) {
+            return stored;
+        }
+        return new HashSet<>(stored);
+    }
+
     public static void putInt(String key, int value) {
         AppPreference = MyApplication.getContext().getSharedPreferences("UltimateFileHiderPreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = AppPreference.edit();
@@ -52,6 +75,19 @@
         return AppPreference.getInt(key, defValue);
     }
 
+    public static void putLong(String key, long value) {
+        AppPreference = MyApplication.getContext().getSharedPreferences("UltimateFileHiderPreference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = AppPreference.edit();
+        prefsPrivateEditor.putLong(key, value);
+        prefsPrivateEditor.commit();
+    }
+
+    public static long getLong(String key, long defValue) {
+        AppPreference = MyApplication.getContext().getSharedPreferences("UltimateFileHiderPreference", Context.MODE_PRIVATE);
+        // A key stored by putInt or putString throws here rather than being widened or parsed.
+        return AppPreference.getLong(key, defValue);
+    }
+
     public static void putBoolean(String key, boolean value) {
         AppPreference = MyApplication.getContext().getSharedPreferences("UltimateFileHiderPreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = AppPreference.edit();
@@ -62,6 +98,19 @@
     public static boolean getBoolean(String key, boolean defValue) {
         AppPreference = MyApplication.getContext().getSharedPreferences("UltimateFileHiderPreference", Context.MODE_PRIVATE);
         return AppPreference.getBoolean(key, defValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        AppPreference = MyApplication.getContext().getSharedPreferences("UltimateFileHiderPreference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = AppPreference.edit();
+        prefsPrivateEditor.putFloat(key, value);
+        prefsPrivateEditor.commit();
+    }
+
+    public static float getFloat(String key, float defValue) {
+        AppPreference = MyApplication.getContext().getSharedPreferences("UltimateFileHiderPreference", Context.MODE_PRIVATE);
+        // The same type rule applies: a key stored with any other type throws ClassCastException.
+        return AppPreference.getFloat(key, defValue);
     }
 
     public static boolean contains(String key) {
